The add-device tests leave gaps in the searches they cover. The LAN search is only tried with one device answering, so a wrong serial going to binding when several devices are listed would pass. After a network change, the test only sees the search page return, not that the new search finds anything. The Bluetooth test offers a single box and may check for the speaker before that result has been handled. Please cover these cases properly, keeping every existing check. A LAN test that fails halfway must also stop leaving the UDP socket open for later tests.

The existing LAN test presses the network button, runs the search service by hand, sends one UDP answer and checks that tapping "Box Seven" opens binding with CM300000007. That is a sound check of the path, but with a single answer there is only one serial the app could pass on. The check cannot tell "the serial of the tapped row" from "the only serial ever seen".

The mistakes that matter need two devices. If the search page remembered the serial of the latest answer, then with Box Seven and Box Eight both listed, tapping Box Seven would send CM300000008 to binding. If it always took the first entry, tapping Box Eight would send CM300000007. Under the present lines both mistakes pass, because one answer is both first and last.

So I want two cases that share the same setup and differ in the tap. Tapping the first device to answer catches the "latest" mistake, and tapping the second catches the "first" one. Doing both taps in one test is tempting, but the page may ignore a quick second click or finish once binding opens. Two separate tests avoid depending on either.

The second weakness is in the network change test. It waits for the "nothing found" sheet, posts NetWorkChangeEvent(1), advances the looper by a second and checks that the top fragment is UdpSearchDeviceFm. That shows the sheet is gone and the search page is back. It doesn't show that the page is still able to take in an answer, which is what a user who has just joined the Wi-Fi cares about.

I keep those assertions as they are and continue from there: run the search service, send the Box Seven answer, wait for its row and tap it through to binding. A restart that only swaps the fragment, without listening for results again, would then fail. The service is not run before the restart, so the first search still ends empty just as it does today.

The service intent comes off a queue of recorded starts, and the existing loop takes the first one that names DeviceSearchService. After a restart the queue may hold more than one such intent. They are probably equivalent, because all the test needs from the service is its receiver, so I leave the loop as it is. The assertion that the helper is running follows, so a service that doesn't start the receiver is noticed before any answer goes out.

Three more uses of this sequence would mean a lot of repeated socket code, so the existing lines become small private helpers: one opens the LAN search, one runs the service, one sends an answer and waits for its row, and one taps a row and checks the binding intent. The answer keeps its protocol, port fields and key order; only the id, serial and name become parameters. With d7, CM300000007 and Box Seven, the bytes are exactly those sent now, so the original test still says the same thing.

Waiting for the row inside the answering helper also fixes the order of arrival. Box Eight is sent only after Box Seven is on the list, so "first" and "second" mean something definite. After the second answer I check once more that Box Seven still has its row, since a list that replaced its content with each answer would otherwise only show up as a confusing failed click.

Both answers come from the loopback address, each from its own ephemeral port. If the app merged devices by sender address, the second would never get a row. It more likely identifies a device by its id or serial, and both of those differ here, but this still has to be checked on the first run. Binding the sender to another loopback address would sidestep the question, but it doesn't work on every developer machine.

Cleanup is the next problem. Each LAN test calls UDPHelper.getInstance().close() as its last statement, so any failed assertion before it skips the close. The singleton outlives the activity, as the comment there says, and an open socket could then disturb the next test and hide the real failure. JUnit runs an After method whether or not the test passes, so the close belongs there.

I don't want that method to close the helper unconditionally. The Bluetooth test never touches it today, and whether close is harmless on a helper that was never used is something I would have to check. A boolean set when a test opens the LAN search settles it: LAN tests close the helper as they do now, and the Bluetooth test leaves it alone. JUnit creates a fresh instance for each test, so the flag needs no reset.

The Bluetooth test has a subtler gap. It reports the box first and the speaker second, waits for the CM200000005 row and then asserts that there is no "Speaker" row. If results reach the list asynchronously, the box's row can appear while the speaker's result is still waiting. The assertion would then pass even if the name filter were broken.

Reporting a second box after the speaker closes that gap. Once CM200000006 has a row, the earlier speaker result has probably been handled too, because results for one list are normally processed in order. It also makes the test live up to its name, which speaks of boxes in the plural. The second box takes its name from the first with only the serial swapped, so both follow the same pattern and the test relies on no other name format. All three results keep the same signal strength and scan record, so the name and the device address remain the only differences.

I considered asserting which box the app connects to, through the GATT objects the Bluetooth shadow records. That depends on whether the app connects with the scanned device object or looks one up by address, so it could fail for reasons unrelated to behaviour. Tapping CM200000005 and the checks after it stay as they are. Finally, the comment at the top says each LAN test closes the helper at its end, which stops being true, so it has to describe the new cleanup and the added cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-device flow from the empty device list into DeviceAddActivity and checks three
- * paths: a LAN search that lists a device answering over UDP and opens binding with its serial, a
- * LAN search that finds nothing and restarts when the network changes, and a Bluetooth LE scan
- * that lists only the matching name and moves on to connecting. setUp resets the session, answers
- * device/getDeviceList with an empty list and clears WorkApp.deviceLists, so the list page shows
- * its empty-state buttons. openAddDevice then walks from that page to the add page, and top reads
- * which fragment the add page shows. Each LAN test closes the UDPHelper singleton at its end.
+ * paths: a LAN search that lists the devices answering over UDP and opens binding with the serial
+ * of the one tapped, a LAN search that finds nothing, restarts when the network changes and then
+ * lists a device, and a Bluetooth LE scan that lists only the matching names and moves on to
+ * connecting. setUp resets the session, answers device/getDeviceList with an empty list and clears
+ * WorkApp.deviceLists, so the list page shows its empty-state buttons. openAddDevice then walks
+ * from that page to the add page, and top reads which fragment the add page shows. The LAN tests
+ * share openLanSearch, runSearchService, answerLanSearch and assertOpensBinding. tearDown closes
+ * the UDPHelper singleton after each of them, whether it passed or not.
  */
 package com.cm.sjy.ui.device.add;
 
@@ -40,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddTest {
+
+    /** Whether this test opened the LAN search, so that tearDown has the UDPHelper to close. */
+    private boolean lanSearched;
 
     @Before
     public void setUp() throws Throwable {
@@ -75,6 +81,16 @@
         WorkApp.deviceLists.clear();
     }
 
+    /** Closes the UDPHelper after a LAN test, also when one of the test's checks failed. */
+    @After
+    public void tearDown() throws Exception {
+        // The UDPHelper singleton outlives the activity, so it is closed here to free its socket
+        // for later tests. The Bluetooth test does not use it and leaves it alone.
+        if (lanSearched) {
+            UDPHelper.getInstance().close();
+        }
+    }
+
     /** The empty device list's Bluetooth button opens the add-device tips page. */
     private Activity openAddDevice() {
         Activity list = Robolectric.buildActivity(DeviceListActivity.class, new Intent().putExtra("userIn", true)).setup().get();
@@ -96,11 +112,17 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void aDeviceAnsweringTheLanSearchIsListedAndOpensBinding() throws Exception {
+    /** Opens the add page and presses its network button, which shows the LAN search. */
+    private Activity openLanSearch() {
         Activity add = openAddDevice();
+        lanSearched = true;
         Screen.press(add.findViewById(R.id.add_net_btn));
         assertTrue(Session.waitFor(() -> top(add) instanceof UdpSearchDeviceFm));
+        return add;
+    }
+
+    /** Runs the service the LAN search asked for and waits until its UDP receiver is up. */
+    private void runSearchService() throws Exception {
         // the search's receiver runs in the service the search starts
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Other services may be started first, so the queue is drained until the
@@ -114,33 +136,69 @@
         // delivers onStartCommand with flags 0 and startId 1, which starts the UDP receiver.
         Robolectric.buildService(DeviceSearchService.class, service).create().startCommand(0, 1);
         assertTrue(Session.waitFor(() -> UDPHelper.getInstance().isRunning()));
+    }
+
+    /** Answers the running LAN search as one device and waits until that device has its row. */
+    private void answerLanSearch(Activity add, String id, String sn, String name) throws Exception {
         // The app's socket port is read at runtime so that the answer reaches the socket the app
         // is actually listening on.
         DatagramSocket appSocket = UDPHelper.getInstance().getUDPSocket();
-        // deviceName becomes the row text the test waits for, and deviceSn is expected back as the
+        // deviceName becomes the row text waited for below, and deviceSn is expected back as the
         // DATA extra of the binding intent.
-        byte[] answer = ("{\"protocol\":1,\"deviceId\":\"d7\",\"deviceSn\":\"CM300000007\",\"deviceName\":\"Box Seven\","
+        byte[] answer = ("{\"protocol\":1,\"deviceId\":\"" + id + "\",\"deviceSn\":\"" + sn + "\",\"deviceName\":\"" + name + "\","
                 + "\"portInfo\":{\"hport\":8080,\"hsport\":8081}}").getBytes(StandardCharsets.UTF_8);
         // A separate socket on an ephemeral port sends the answer. try-with-resources closes it
         // after the single send.
         try (DatagramSocket box = new DatagramSocket()) {
             box.send(new DatagramPacket(answer, answer.length, InetAddress.getLoopbackAddress(), appSocket.getLocalPort()));
         }
-        assertTrue(Session.waitFor(() -> Screen.row(add, "Box Seven") != null));
-        Screen.click(add, "Box Seven");
+        assertTrue(Session.waitFor(() -> Screen.row(add, name) != null));
+    }
+
+    /** Taps the named row and checks that binding opens with the given serial. */
+    private void assertOpensBinding(Activity add, String name, String sn) {
+        Screen.click(add, name);
         Intent bind = shadowOf(add).getNextStartedActivity();
         assertEquals(QRCodeResultActiviy.class.getName(), bind.getComponent().getClassName());
-        assertEquals("CM300000007", bind.getStringExtra("DATA"));
-        // The UDPHelper singleton outlives the activity, so it is closed here to free its socket
-        // for later tests.
-        UDPHelper.getInstance().close();
+        assertEquals(sn, bind.getStringExtra("DATA"));
+    }
+
+    /** Opens a LAN search that Box Seven answers first and Box Eight second; both stay listed. */
+    private Activity openLanSearchWithTwoDevices() throws Exception {
+        Activity add = openLanSearch();
+        runSearchService();
+        answerLanSearch(add, "d7", "CM300000007", "Box Seven");
+        answerLanSearch(add, "d8", "CM300000008", "Box Eight");
+        // The second answer must add a row, not replace the first one.
+        assertNotNull(Screen.row(add, "Box Seven"));
+        return add;
+    }
+
+    @Test
+    public void aDeviceAnsweringTheLanSearchIsListedAndOpensBinding() throws Exception {
+        Activity add = openLanSearch();
+        runSearchService();
+        answerLanSearch(add, "d7", "CM300000007", "Box Seven");
+        assertOpensBinding(add, "Box Seven", "CM300000007");
+    }
+
+    @Test
+    public void theFirstOfTwoLanDevicesOpensBindingWithItsOwnSerial() throws Exception {
+        // fails if binding is given the serial of the latest answer
+        Activity add = openLanSearchWithTwoDevices();
+        assertOpensBinding(add, "Box Seven", "CM300000007");
+    }
+
+    @Test
+    public void theSecondOfTwoLanDevicesOpensBindingWithItsOwnSerial() throws Exception {
+        // fails if binding is always given the serial of the first answer
+        Activity add = openLanSearchWithTwoDevices();
+        assertOpensBinding(add, "Box Eight", "CM300000008");
     }
 
     @Test
     public void aNetworkChangeAfterAnEmptyLanSearchSearchesAgain() throws Exception {
-        Activity add = openAddDevice();
-        Screen.press(add.findViewById(R.id.add_net_btn));
-        assertTrue(Session.waitFor(() -> top(add) instanceof UdpSearchDeviceFm));
+        Activity add = openLanSearch();
         // no device answers: the search ends with the "nothing found" sheet
         assertTrue(Session.waitFor(() -> top(add) instanceof NoScanDeviceDialog));
         // the phone joins a Wi-Fi network meanwhile: the sheet goes and the search starts over
@@ -150,7 +208,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(add.isFinishing());
         assertTrue(top(add) instanceof UdpSearchDeviceFm);
-        UDPHelper.getInstance().close();
+        // The new search must also find devices, not only show its page: a device that answers now
+        // is listed and can be bound.
+        runSearchService();
+        answerLanSearch(add, "d7", "CM300000007", "Box Seven");
+        assertOpensBinding(add, "Box Seven", "CM300000007");
     }
 
     @Test
@@ -175,12 +237,18 @@
         shadowOf(box).setName("CumeBox(CM200000005)");
         BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         shadowOf(speaker).setName("Speaker");
-        // Both devices report the same RSSI and scan record, so only their names differ between
-        // the listed and the dropped result.
+        // The second box is named like the first, with a serial of its own.
+        BluetoothDevice secondBox = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
+        shadowOf(secondBox).setName(box.getName().replace("CM200000005", "CM200000006"));
+        // All three devices report the same RSSI and scan record, so only their names differ
+        // between the listed and the dropped results.
         scan.onLeScan(box, -40, new byte[]{2, 1, 6});
         scan.onLeScan(speaker, -40, new byte[]{2, 1, 6});
+        scan.onLeScan(secondBox, -40, new byte[]{2, 1, 6});
         assertTrue(Session.waitFor(() -> Screen.row(add, "CM200000005") != null));
-        // The device named "Speaker" was reported to the same callback but gets no row.
+        assertTrue(Session.waitFor(() -> Screen.row(add, "CM200000006") != null));
+        // The device named "Speaker" was reported to the same callback but gets no row. It came
+        // before the second box, so its result is not still waiting when that box is listed.
         assertNull(Screen.row(add, "Speaker"));
         Screen.click(add, "CM200000005");
         assertTrue(Session.waitFor(() -> top(add) instanceof DeviceScanConFragment));
